A quick double tap on the withdraw button currently reaches the view model twice, because nothing between the button and the withdraw action tells an accidental second tap from a deliberate one. On a screen that moves money, one intent should count once. A tap that lands within half a second of the last one that counted should do nothing; later taps must work as today.

The sheet receives a callback that is a bare function reference to onWithdrawClicked on the view model. It is remembered across recompositions and rebuilt only when the slot is empty or the view model instance differs. Every tap the sheet reports therefore becomes one call, however close together the taps are. The sheet probably disables its button once buttonState moves on, but that needs a state update and a recomposition, and a second tap can arrive before either. Whether onWithdrawClicked has its own guard still has to be checked; even if it does, dropping the stray tap here does no harm.

I want the filter around the remembered reference, because this is where the button meets the view model and where an object with the right lifetime already exists. The time of the last accepted tap has to survive recomposition, so it must live in the remembered object. Wrapping the reference on each pass would reset that time and also hand the sheet a new callback every time, defeating the reason for remembering it. Keeping the time in a field of the handler would also work, but it would carry over to a different view model, whose first tap should always count. Compose state is unnecessary, since nothing on screen depends on the value.

The interval is measured from the last accepted tap, not the last tap of any kind, so steady tapping cannot lock the button out indefinitely. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so a zero initial time could wrongly swallow the first tap; a separate flag makes the first tap pass whatever the clock says. I take clicks to arrive on the main thread, as Compose delivers them, so plain fields are enough.

Take taps at 0 ms, 120 ms and 700 ms on the same view model. At present onWithdrawClicked runs three times. With the filter it runs at 0 ms, is skipped at 120 ms because 120 is below 500, and runs again at 700 ms. Taps at 0, 300 and 600 ms give two calls, at 0 and 600, since the ignored one at 300 does not restart the window. A tap at exactly 500 ms counts.

The remember condition stays as it is, so a new view model still gets a fresh callback and, with it, a fresh window. A test should pin down that two immediate taps give one call, that a tap after the interval gives another, that recomposing with the same view model between two quick taps does not let the second through, and that swapping the view model lets its first tap through at once.

@@ -45,8 +45,11 @@
             // callback object as before.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 WithdrawClickReference reference = new WithdrawClickReference(0, viewModel, PixBtgWithdrawViewModel.class, "onWithdrawClicked", "onWithdrawClicked()V", 0);
-                composer.updateRememberedValue(reference);
-                rememberedValue = reference;
+                // The filter is what gets remembered, so the time of the last accepted tap survives
+                // recomposition and starts afresh with a new view model.
+                RepeatTapFilter filter = new RepeatTapFilter(reference);
+                composer.updateRememberedValue(filter);
+                rememberedValue = filter;
             }
             StatusSheetContent.StatusSheetContent(buttonState, (Function0) rememberedValue, composer, 0);
         } else {
@@ -54,4 +57,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes a tap on only when enough time has gone by since the last tap it passed on. Ignored
+     * taps do not restart the interval, so steady tapping cannot block the button for good.
+     */
+    private static final class RepeatTapFilter implements Function0<Unit> {
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        private final Function0<?> onTap;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        RepeatTapFilter(Function0<?> onTap) {
+            this.onTap = onTap;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so the first tap is told apart by a flag.
+            if (!tapped || now - lastTapNanos >= MIN_INTERVAL_NANOS) {
+                tapped = true;
+                lastTapNanos = now;
+                onTap.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
